The customise-tabs test can pass when a tab's tick state is wrong. The step that unticks tabs really flips them: it ticks a tab that was already unticked, and does nothing at all for a name that matches no tab or for a locked one. The check on the reloaded page also misses a locked tab that comes back unticked. Unticking should either do exactly what was asked or fail with the tab's name, leaving the page untouched, and every unticked tab should be noticed, locked or not. Otherwise a broken save could go unseen.

I start with what untick does today. It goes over every node with the check-box style class and calls fire on each one whose text is among the given names. CheckBox.fire is a toggle, and the comment beside the call admits it: a ticked box becomes unticked, and an unticked one becomes ticked. The name of the helper promises one direction, while the code gives whichever one the current state leads to.

There are two quieter failures in the same loop. If a name matches no box, because of a typing slip or because the label on the page has changed, the condition is never true for it and the method returns as though it had worked. If the box is disabled, fire does nothing in JavaFX, so the result is the same silence. In each case the test carries on to its next step believing that a choice was made.

That matters most where a test expects nothing to change. The check at the end of the failed-save test compares the saved codes with a baseline held in tabs. If the untick before the save has done nothing, the codes are equal whether the client drops the failed choice or keeps it, and that comparison proves nothing about it. The successful case is better protected by its code list, but there the error would show up as a puzzling difference in codes instead of a plain statement about a tab.

The second weakness is the filter on the reloaded page. It keeps rows that end in ":0". The row strings put ":off" after the tick digit for a disabled box, so a locked row that is not ticked reads "Symptoms:0:off" and the filter drops it. Take a reloaded page with "Symptoms:0:off", "Prescription:0" and "Yoga:0". The present filter gives "[Prescription:0, Yoga:0]", which is precisely the expected text, so the assertion passes although the one tab a doctor cannot change has come back unticked. With both endings accepted the list is "[Symptoms:0:off, Prescription:0, Yoga:0]" and the assertion fails, as it should.

I could cure the second point by changing the row format so that the digit always comes last. I decide against it, because the first assertion of the saved-choice test spells out "Symptoms:1:off" and the format reads well. A small helper, unticked, that knows both endings keeps the strings as they are and gives the rule a single home. It takes a list of strings and no page, so it can be tested without starting the program.

For untick, the mildest repair is to add isSelected to the condition, so that fire is only called on a ticked box. That stops the accidental ticking, but it turns the third mistake into another silent no-op. What I want is a refusal. The row strings already carry all that is needed: only a ticked, enabled box reads exactly the name followed by ":1". A missing tab has no such row, a locked one reads ":1:off" or ":0:off", and an unticked one reads ":0". One exact lookup therefore covers every case.

So the method first reads the rows, looks up each name with ":1" and asserts that it is there. In the same pass it turns that entry into ":0", which builds the list the page ought to show afterwards. Only when all names have passed does it fire the boxes, and then it compares the page with that list. Because the lookup precedes the firing, a refused call leaves the page alone even when an earlier name in the same call was fine.

The example of a wrong name shows the difference. With Prescription ticked, untick(page, "Prescripton") returns normally today and leaves "Prescription:1". With the new lines it fails with a message that begins "Prescripton is not a ticked row that can be changed". Calling untick(page, "Yoga") twice gives "Yoga:0" and then "Yoga:1" today, whereas the second call is now refused and the row stays at "Yoga:0".

The comparison afterwards earns its place too. If two boxes ever share a label, the loop fires both while the expected list changes only the first, so the mismatch is reported. It also catches a page whose own handler alters some other row when one is unticked. Asking for the same name twice in one call is refused as well, since the first pass has already turned its entry into ":0"; that seems right to me.

The assertions sit outside the lambdas given to onFx. I do not know how onFx passes on an error thrown on the JavaFX thread, and it probably wraps it, so I only read rows and fire boxes there and let the test thread judge. That way an AssertionError arrives as itself, which assertThrows in the new test relies on.

In the saved-choice test I also pin the starting point: no row is unticked before the choice. This follows from figures already there, since 24 rows less two leave the 22 codes in the saved string. On the reloaded page I check that there are still 24 rows and that Symptoms is still ticked and locked, because a list of unticked rows alone says nothing about a ticked row that has vanished.

Two new tests hold the helpers to their word. One feeds unticked a fixed list with a locked row in each state and expects only the unticked ones. The other opens the real page, unticks Yoga, and then asks for Prescription together with a locked, an unknown and an already unticked tab, expecting a refusal and an unchanged page every time. It logs in under a name of its own, as the tests probably must to stay independent; that loggedInAndLoaded accepts any new name still has to be checked. Nothing is submitted there, so no saved choice is touched.

@@ -1,14 +1,17 @@
 /*
  * Drives the customize-tabs page through the running program to check which visit tabs a doctor
  * keeps. openTabs and tabsPage reach a loaded page, rows reads its check boxes as short strings,
- * untick flips chosen boxes, and visitTabs walks from the patient list to a new visit to read the
- * tab headers that result. The first test saves a choice and checks three places that must agree:
- * the reloaded page, the saved code list and the visit screen. The second test checks that a
- * server failure leaves the saved codes unchanged.
+ * unticked picks the rows without a tick, untick clears chosen boxes or fails, and visitTabs walks
+ * from the patient list to a new visit to read the tab headers that result. The first test saves a
+ * choice and checks three places that must agree: the reloaded page, the saved code list and the
+ * visit screen. The second test checks that a server failure leaves the saved codes unchanged. The
+ * last two tests check unticked and untick themselves, since the others rely on them.
  */
 package ui.customizetab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.TestSupport.*;
 
 import java.util.ArrayList;
@@ -60,18 +63,34 @@
 		return out;
 	}
 
+	/** Those of the rows that are not ticked, locked ones included. */
+	static List<String> unticked(List<String> rows) {
+		return rows.stream().filter(r -> r.endsWith(":0") || r.endsWith(":0:off")).collect(Collectors.toList());
+	}
+
+	/** Unticks the named rows, and fails if one of them is missing, locked or not ticked. */
 	static void untick(Node page, String... names) {
+		List<String> wanted = onFx(() -> rows(page));
+		for (String name : names) {
+			// Only a ticked, enabled box reads exactly "name:1". Every name is looked up before
+			// any box is fired, so a refused call leaves the page as it was.
+			int row = wanted.indexOf(name + ":1");
+			assertTrue(row >= 0, name + " is not a ticked row that can be changed: " + wanted);
+			wanted.set(row, name + ":0");
+		}
 		onFx(() -> {
 			for (Node node : page.lookupAll(".check-box")) {
-				// CheckBox.fire toggles the selection, so this only unticks a box that is ticked
-				// now, and it would tick one that is not. The lambda returns null only because
-				// onFx expects a value back.
+				// CheckBox.fire toggles the selection, which unticks here because the named boxes
+				// are known to be ticked. The lambda returns null only because onFx expects a
+				// value back.
 				if (List.of(names).contains(((CheckBox) node).getText())) {
 					((CheckBox) node).fire();
 				}
 			}
 			return null;
 		});
+		// The named rows have changed, and no other row has.
+		assertEquals(wanted, onFx(() -> rows(page)));
 	}
 
 	@Test
@@ -83,14 +102,19 @@
 		// 24 rows.
 		assertEquals("[Symptoms:1:off, Manual nadi:1, Mark on image:1, All forms:1, Prescription:1]", rows.subList(0, 5).toString());
 		assertEquals(24, rows.size());
+		// Every row starts ticked, so the unticked rows found later are those of this choice.
+		assertEquals("[]", unticked(rows).toString());
 		untick(page, "Prescription", "Yoga");
 		push(page, "Submit");
 		assertEquals("Data save successfully.", closeAlert());
 		// The page given here is the one that was just submitted, so the wait ends only when a
 		// fresh page has replaced it.
 		CustomTabController<?> again = tabsPage(mainUtil, page);
-		assertEquals("[Prescription:0, Yoga:0]", onFx(() -> rows(again)).stream()
-				.filter(r -> r.endsWith(":0")).collect(Collectors.toList()).toString());
+		List<String> listed = onFx(() -> rows(again));
+		assertEquals("[Prescription:0, Yoga:0]", unticked(listed).toString());
+		// No row is lost on the way, and Symptoms is still ticked and locked.
+		assertEquals(24, listed.size());
+		assertTrue(listed.contains("Symptoms:1:off"), listed.toString());
 		// Unticking two of the 24 rows leaves 22 codes, which is how many this list holds, in the
 		// saved order.
 		assertEquals("01,02,03,06,08,09,04,10,11,12,13,19,20,52,16,15,14,17,18,05,21,23", GetAndSet.getCustumTab());
@@ -118,6 +142,26 @@
 			serverFails(false);
 		}
 		assertEquals(tabs, GetAndSet.getCustumTab());
+	}
+
+	@Test
+	void aLockedRowWithoutATickCountsAsUnticked() {
+		List<String> rows = List.of("Symptoms:0:off", "Manual nadi:1:off", "Prescription:1", "Yoga:0");
+		assertEquals("[Symptoms:0:off, Yoga:0]", unticked(rows).toString());
+	}
+
+	@Test
+	void untickRefusesARowItCannotUntickAndLeavesThePage() throws Exception {
+		MainUtil mainUtil = loggedInAndLoaded("acctabslock");
+		CustomTabController<?> page = openTabs(mainUtil, null);
+		untick(page, "Yoga");
+		List<String> rows = onFx(() -> rows(page));
+		// A locked row, an unknown one and one that is unticked already. Prescription could be
+		// unticked, but must stay ticked when the name after it is refused.
+		for (String name : List.of("Symptoms", "No such tab", "Yoga")) {
+			assertThrows(AssertionError.class, () -> untick(page, "Prescription", name));
+			assertEquals(rows, onFx(() -> rows(page)));
+		}
 	}
 
 	/** The tabs of a new visit, opened as the doctor does: BACK home, a patient, New Visit, Skip (prakruti). */
